Decoding hex text coming from the server is too forgiving. An odd-length string silently loses its last character. Characters that are not hex digits, such as 'g' or a space, are masked into some nibble. A corrupted zone name therefore turns into plausible-looking wrong text instead of being recognised as bad.

HexStringToFormatCode should return null for malformed hex, as it already does for a null argument or an unknown charset. Surrounding whitespace should still be tolerated. Callers also need a way to check a hex string before using it. The existing lenient byte conversion must keep working unchanged.

The hex helpers in this utility come in two directions. toCodeFormatHexStr encodes a string in a named charset and writes every byte as exactly two lowercase digits, because each byte is masked with 0xff and formatted with "%02x". The reverse path, HexStringToFormatCode, hands the text to HexString2Bytes and decodes the bytes with new String in the requested charset. HexString2Bytes allocates hexstr.length() / 2 bytes and builds each one from two characters run through parse.

The weakness is in parse and in that division. parse tests c >= 'a', then c >= 'A', and otherwise subtracts '0', and every branch masks the result to four bits. Nothing is ever rejected. Take "41g2": 'g' gives ('g' - 'a' + 10) & 0x0f, which is 16 & 0x0f, or 0. The second byte becomes 0x02, and the method returns "A" followed by a control character instead of failing. "414" has length 3, so one byte is allocated and the trailing '4' is dropped without a trace, giving "A".

The comments in the file describe this behaviour openly. It is documented, but that does not make it right for data arriving over the network.

The program decodes zone names pushed from the server through HexStringToFormatCode with "GB2312" or "UTF-8". Device names from XML are round-tripped through toCodeFormatHexStr and back. For the XML round trip the input is always well formed, because it comes straight from toCodeFormatHexStr. The push path is the one where a truncated or damaged field can show up. There the user sees garbled text with no way for the code to tell that anything went wrong.

HexStringToFormatCode already has a failure value. It returns null for a null hexstr or strFormatCode, and it leaves outStr null when the charset name is unknown. Returning null for malformed hex fits that contract instead of inventing a new one. Throwing an exception would force every caller to add a try block for something the method already reports through null.

I considered tightening HexString2Bytes and parse in place. HexString2Bytes is public, and there may be callers elsewhere that rely on its forgiving behaviour or on it never returning null. Changing its result would break them silently. So I leave HexString2Bytes and parse exactly as they are. I add a strict counterpart next to them, HexString2BytesStrict, which returns null when the input is not valid hex. I also add a public check, isHexStr, named like the existing isIp and isMac, so that a caller can test a string up front.

Both new methods rest on a private hexDigit. It returns 0..15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. Unlike parse it checks both ends of each range, so 'g', ' ', or '\n' come back as invalid rather than being folded into a nibble.

isHexStr returns false for null and for odd length, and otherwise requires every character to pass hexDigit. The empty string has even length and no characters to reject, so it counts as valid. The strict decoder then yields an empty array and HexStringToFormatCode still returns "", exactly as it does today for "". Uppercase digits stay accepted, because parse accepted them and a server could send either case.

Surrounding whitespace needs care. With the present code, "4142\n" has length 5. The division allocates two bytes, the newline is the dropped fifth character, and the result is "AB". If the strict path rejected this, a trailing newline or padding space that happens to work today would start producing null. So HexStringToFormatCode trims the input before the strict conversion. "4142\n" then becomes "4142" and still gives "AB".

Whitespace inside the string is still malformed. "41 42" has length 5, so it fails the even-length test and gives null. Under the present code the same input reads "41" and then " 4", where parse(' ') is (32 - 48) & 0x0f, which is 0. That yields the bytes 0x41 and 0x04, which is clearly not what was meant.

For comparison, take three inputs. "4142" gives "AB" before and after the change. "41g2" gives "A" plus 0x02 today and null afterwards. "414" gives "A" today and null afterwards. The null checks on the arguments and the charset handling in HexStringToFormatCode stay as they are, and the strict decoding slots in between them.

Callers of HexStringToFormatCode could already receive null through an unknown charset. Since the charset names they pass are fixed and valid, though, they probably never hit that case in practice. Whether the push handling copes with a null zone name still has to be checked there. The task explicitly asks for null here, because a visible absence is better than silently wrong text.

The comments need to follow. The class header claims HexStringToFormatCode decodes through HexString2Bytes and parse, which will no longer be true. The HexStringToFormatCode header gains a 返回值 line listing the null cases. The notes on HexString2Bytes and parse should say they stay lenient and point to the strict counterparts. The masking comment in toCodeFormatHexStr can state that its output always passes isHexStr, which is the reason the XML round trip is unaffected.

A test should cover several things. Output of toCodeFormatHexStr for ASCII and for multibyte text round-trips through HexStringToFormatCode unchanged. Mixed-case input such as "4a4B" decodes. "414", "41g2" and "41 42" give null. " 4142\n" gives "AB" and "" gives "". HexString2Bytes still returns one byte, 0x41, for "414", and isHexStr(null) is false rather than throwing.

@@ -2,9 +2,10 @@
  * Static helpers for protocol strings. They map server short codes to local display text, turn
  * text into lowercase hex of its bytes in a named charset and back, and check numeric ranges and
  * IP or MAC shapes. They also rewrite the length in STR label values and reformat dot-separated
- * date-times. HexStringToFormatCode decodes through HexString2Bytes and parse, which read the
- * two-digit-per-byte hex that toCodeFormatHexStr writes. No fields are kept, so the methods share
- * no state.
+ * date-times. HexStringToFormatCode trims its input and decodes through HexString2BytesStrict,
+ * which reads the two-digit-per-byte hex that toCodeFormatHexStr writes and rejects anything else;
+ * HexString2Bytes and parse stay lenient for existing callers. No fields are kept, so the methods
+ * share no state.
  */
 package com.tech.util;
 
@@ -93,7 +94,8 @@
             {
                 // Masking with 0xff turns the signed byte into 0..255 so every byte prints as
                 // exactly two lowercase digits; e.g. byte -28 becomes 228 and prints "e4", and "A"
-                // in UTF-8 gives "41".
+                // in UTF-8 gives "41". The output therefore always passes isHexStr and decodes
+                // back through HexStringToFormatCode.
                 outStrBuilder.append(String.format("%02x", strBytes[i]&0xff));
             }
         } 
@@ -113,7 +115,8 @@
      **************************************************/
     public static byte[] HexString2Bytes(String hexstr) {         
         // Two characters make one byte, so an odd-length string drops its last character; e.g.
-        // "414" gives one byte, 0x41.
+        // "414" gives one byte, 0x41. This lenient form is kept as it is; HexString2BytesStrict
+        // returns null for such input instead.
         byte[] b = new byte[hexstr.length() / 2];         
         int j = 0;         
         for (int i = 0; i < b.length; i++) {             
@@ -129,7 +132,7 @@
     /**
      * Checks run from 'a' down to '0' because 'a' > 'A' > '0' in character order; e.g. 'F' fails
      * the first test and gives 'F' - 'A' + 10 = 15. Non-hex characters are not rejected, only
-     * masked to four bits.
+     * masked to four bits; hexDigit is the checking counterpart used by the strict methods.
      */
     private static int parse(char c){         
         if (c >= 'a') return (c - 'a' + 10) & 0x0f;         
@@ -137,10 +140,72 @@
         return (c - '0') & 0x0f;     
     } 
     
+    /**
+     * Returns the value 0..15 of a hex digit in either case, or -1 for any other character. Unlike
+     * parse nothing is masked, so 'g', ' ' or '\n' are reported as invalid.
+     */
+    private static int hexDigit(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+    
+    /**************************************************
+     * 函数名称 ：isHexStr
+     * 功能描述 ：判断字符串是否为合法的16进制字符串
+     * 输入参数 ：hexstr-要检查的字符串
+     * 返回值   ：长度为偶数且只含0-9、a-f、A-F时返回true；null返回false
+     **************************************************/
+    public static boolean isHexStr(String hexstr)
+    {
+        // The empty string has even length and no bad characters, so it counts as valid and
+        // decodes to zero bytes.
+        if (null==hexstr || hexstr.length()%2 != 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < hexstr.length(); i++)
+        {
+            if (hexDigit(hexstr.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**************************************************
+     * 函数名称 ：HexString2BytesStrict
+     * 功能描述 ：16进制的字符串转换为byte数组，格式不合法时不做猜测
+     * 输入参数 ：hexstr-要转换的字符串
+     * 返回值   ：长度为奇数或含有非16进制字符时返回null
+     **************************************************/
+    public static byte[] HexString2BytesStrict(String hexstr)
+    {
+        if (!isHexStr(hexstr))
+        {
+            return null;
+        }
+        
+        // Every character is known to be a hex digit here, so no masking is needed; e.g. "e4"
+        // gives (14 << 4) | 4 = 228, stored as byte -28, the same as HexString2Bytes.
+        byte[] b = new byte[hexstr.length() / 2];
+        for (int i = 0; i < b.length; i++)
+        {
+            int hi = hexDigit(hexstr.charAt(2*i));
+            int lo = hexDigit(hexstr.charAt(2*i+1));
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+        return b;
+    }
+    
     /**************************************************
      * 函数名称 ：HexStringToFormatCode
      * 功能描述 ：将16进制的字符串以指定的格式编码
      * 输入参数 ：hexstr-要编码的字符串，strFormatCode-编码格式
+     * 返回值   ：参数为null、16进制格式不合法或编码格式不支持时返回null
      **************************************************/
     public static String HexStringToFormatCode(String hexstr, String strFormatCode)
     {
@@ -151,8 +216,14 @@
             return null;
         }
         
+        // Surrounding whitespace is tolerated, so "4142\n" still gives "AB"; an odd length or a
+        // non-hex character inside, as in "414" or "41g2", gives null instead of guessed bytes.
         // E.g. "4142" becomes bytes 0x41, 0x42, which decode to "AB" in UTF-8 or ASCII.
-        byte[] bytes=HexString2Bytes(hexstr);
+        byte[] bytes=HexString2BytesStrict(hexstr.trim());
+        if (null==bytes)
+        {
+            return null;
+        }
         try 
         {
             // An unknown charset name leaves outStr null, so the method returns null in that case
